The dial pad can type digits, '*' and '#', but there is no way to enter a '+', so a number cannot be written in international form. Holding the 0 key while the number is empty should type '+'; once something is typed, holding it should still give a 0. A number starting with '+' already carries its country code, so calls must not put the selected country's prefix in front of it. A Cuban mobile typed this way should still count as a recent contact. A lone '+' should be refused like an empty number, for calls and for chats.

The keypad wiring gives every digit a click listener, and the same goes for '*' and '#', but none of these keys produces a '+'. Someone who wants to write a full international number has no key for the character that normally starts one. The SMS path and the country lookup probably cope with a leading '+', which makes the gap on the input side stand out more.

Holding 0 is the gesture phone dialers commonly use for '+', and it needs no new view, so I attach a long-click listener to `ll0` beside its click listener. The handler has to return a boolean. Returning true consumes the press, which matters because otherwise the release would also fire the click and leave "+0" in the field.

I only accept the '+' while the field is empty. In the middle of a number it means nothing, and it would produce text that no calling route can use. When there is already text the handler returns false, so Android treats the release as an ordinary click and a 0 is appended. A slow press on 0 halfway through a number therefore behaves as it does now, and nobody loses a digit by lingering on the key. After typing the '+', the handler runs `getCountryFromPrefix` on the text, the same step the other keys take.

Making '+' typeable is not enough, because the calling code always puts `prefixSelected` in front of the typed text. Take a selected prefix of "+53" and a typed "+5351234567". With the present lines the SIP route strips the '+' from the prefix only and builds "53+5351234567". The dialer fallback, with an empty `call_general`, builds "+53+5351234567". Neither is a usable number. With the new lines SIP gets "5351234567" and the dialer gets "+5351234567". A local "51234567" with the same prefix still gives "5351234567" and "+5351234567" respectively.

The prefix is joined to the typed text in three places: the SIP branch, the offline branch, and the fallback used when the server answers with a false status. I put the decision in one small helper, `getNumberWithPrefix`, so the three cannot drift apart. An alternative would be to blank `prefixSelected` when a '+' is typed, but that field is written together with `codeSelected` when a country is shown, so clearing one alone would break the pair and would race with lookups still in flight. Deciding at the moment of calling depends only on the text on screen. It also means a '+' number whose country is not recognised is dialed as written, without a stale prefix.

On the SIP route the stripping of '+', '(' and ')' now applies to the joined number instead of just the prefix. For text made of digits, '*' and '#' that makes no difference, and for a '+' number it removes exactly the leading sign. The result keeps the form that `WalkieTalkieActivity` receives for local numbers.

Recent contacts need attention too. `doCall` tests the typed text with `isCubanMobile`, which accepts only 8 or 10 characters, so "+5351234567" with its 11 is rejected and the call would not be recorded. Simply dropping the '+' before the check would be too loose: "+51234567" would become an 8-digit string starting with 5 and pass as a Cuban mobile. So I give '+' numbers their own rule: exactly 11 characters starting with "+535". When the contact is saved, the '+' is taken off, so the repository gets "5351234567", the same form the SIP route already passes.

A lone '+' becomes a new possible state. `is_Valid_Phone` only rejects empty text today, so it would let "+" through: the SIP number would be an empty string, and the SMS button, which removes the '+', would open a chat for no number. I treat "+" like an empty field and show the same message. Other incomplete input, such as "*" or a few digits, keeps passing as before.

I leave numbers typed with a leading "00" as they are. They also get the selected prefix in front, but they can be typed today, and changing what they dial is a separate decision. The recharge mode asks the server for a number and probably sends the typed text itself, so it still has to be checked that the server accepts a leading '+' there. I would rather confirm that than quietly alter what is sent.

A test should pin that holding 0 on an empty field yields "+" and not "+0", and that holding it after "5" yields "50". With prefix "+53", it should check that "51234567" and "+5351234567" lead to the same SIP number and, with an empty `call_general`, to the same dialer number. It should check that "+5351234567" is recorded as recent as "5351234567", while "+51234567" and "+5312345678" are not recorded. Finally, "+" alone should start neither a call nor a chat.

@@ -151,6 +151,7 @@
         binding.ll8.setOnClickListener(view -> onNumber8Clicked());
         binding.ll9.setOnClickListener(view -> onNumber9Clicked());
         binding.ll0.setOnClickListener(view -> onNumber0Clicked());
+        binding.ll0.setOnLongClickListener(view -> onNumber0LongClicked());
 
         binding.llAst.setOnClickListener(view -> onAsteriskClicked());
         binding.llAlm.setOnClickListener(view -> onHashtagClicked());
@@ -272,6 +273,20 @@
     public void onNumber0Clicked() {
         binding.tvNumber.setText(String.format("%s%s", binding.tvNumber.getText(), getString(R.string.dp_0)));
         getCountryFromPrefix(binding.tvNumber.getText().toString());
+    }
+
+    /**
+     * Holding 0 starts an international number with '+'. Unlike the other keys it only applies
+     * while nothing is typed; otherwise it returns false, so the release counts as a normal click
+     * and appends 0.
+     */
+    public boolean onNumber0LongClicked() {
+        if (binding.tvNumber.getText().length() > 0)
+            return false;
+
+        binding.tvNumber.setText("+");
+        getCountryFromPrefix(binding.tvNumber.getText().toString());
+        return true;
     }
 
     /**
@@ -321,13 +336,13 @@
                         if (modo_operativo == 1 && ((DimeCubaApplication) getActivity().getApplication()).isOnline(getActivity())) {
                             // Si SIP esta en estado OK entonces perfecto se puede llamar por SIP
                             if (((DimeCubaApplication) getActivity().getApplication()).status_SIP == 1) {
-                                // Concatenar prefijo de pais con el numero
-                                String number = prefixSelected.replace("+", "").
-                                        replace("(", "").replace(")", "") + binding.tvNumber.getText().toString();
-
-                                // The SIP number is prefixSelected stripped of '+', '(' and ')',
-                                // followed by the typed text. For example, prefix "+53" and typed
-                                // "51234567" give "5351234567".
+                                // Concatenar prefijo de pais con el numero, si hace falta
+                                String number = getNumberWithPrefix().replace("+", "").
+                                        replace("(", "").replace(")", "");
+
+                                // The SIP number is the full number stripped of '+', '(' and ')'.
+                                // For example, prefix "+53" and typed "51234567" give
+                                // "5351234567", and so does typing "+5351234567".
                                 Intent intent = new Intent(getActivity(), WalkieTalkieActivity.class);
                                 intent.putExtra("make_call", number);
                                 startActivity(intent);
@@ -354,8 +369,8 @@
                         // En otro caso llamada normal
                         else {
                             // Offline fallback: if "call_general" is missing from js_config, the
-                            // exception is printed and an empty string is used, so only the prefix
-                            // plus the typed number is dialed.
+                            // exception is printed and an empty string is used, so only the
+                            // result of getNumberWithPrefix is dialed.
                             String call_general = "";
                             try {
                                 call_general = ((DimeCubaApplication) getActivity().getApplication()).js_config.getString("call_general");
@@ -364,7 +379,7 @@
                             }
                             // For example, call_general "", prefix "+53" and typed "51234567" open
                             // the dialer with "+5351234567".
-                            doCall(call_general + prefixSelected + binding.tvNumber.getText().toString());
+                            doCall(call_general + getNumberWithPrefix());
                         }
                     }
                 }
@@ -380,17 +395,28 @@
     }
 
     /**
+     * Numero completo a marcar: el prefijo del pais seleccionado mas el numero escrito, o solo el
+     * numero escrito si empieza por '+', porque ya trae su propio codigo de pais
+     *
+     * @return number to call
+     */
+    private String getNumberWithPrefix() {
+        String number = binding.tvNumber.getText().toString();
+        return number.startsWith("+") ? number : prefixSelected + number;
+    }
+
+    /**
      * Verifica que se haya escrito un numero
      *
      * @return true if is Valid phone
      */
     private boolean is_Valid_Phone() {
-        // The only check is that the text is not empty; '*', '#' or an incomplete number all pass.
-        // On empty text a snackbar anchored to the number view is shown.
+        // Only empty text and a lone '+' are refused; '*', '#' or an incomplete number all pass.
+        // On refusal a snackbar anchored to the number view is shown.
         boolean flag = false;
         String number = binding.tvNumber.getText().toString();
 
-        if (number.isEmpty()) {
+        if (number.isEmpty() || number.equals("+")) {
             showSnackbar(binding.tvNumber, "Escribe un número de teléfono");
         } else {
             flag = true;
@@ -546,14 +572,14 @@
         // Error en el servidor, llamar normal
         else {
             // Same fallback as the offline branch of onCallButtonClicked: "call_general" plus
-            // prefixSelected plus the typed text.
+            // the result of getNumberWithPrefix.
             String call_general = "";
             try {
                 call_general = ((DimeCubaApplication) getActivity().getApplication()).js_config.getString("call_general");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            doCall(call_general + prefixSelected + binding.tvNumber.getText().toString());
+            doCall(call_general + getNumberWithPrefix());
         }
     }
 
@@ -568,9 +594,9 @@
         // added to the dialed number.
         Timber.d(number);
 
-        // Si es un numero cubano lo salvo como reciente
+        // Si es un numero cubano lo salvo como reciente, sin el + igual que en la llamada por SIP
         if (isCubanMobile(binding.tvNumber.getText().toString()))
-            ioThread.run(() -> mRepo.update_contact_Recent(binding.tvNumber.getText().toString()));
+            ioThread.run(() -> mRepo.update_contact_Recent(binding.tvNumber.getText().toString().replace("+", "")));
 
         // Uri.encode escapes characters such as '+', '#' and '*' so they survive inside the tel:
         // URI. ACTION_DIAL only opens the dialer with the number filled in; it does not place the
@@ -814,13 +840,17 @@
         // Quitar * y #
         phoneNumber = phoneNumber.replace("*", "").replace("#", "");
 
+        // Con + delante solo vale el numero internacional completo. "+5351234567" returns true;
+        // "+51234567" belongs to another country and returns false.
+        if (phoneNumber.startsWith("+"))
+            return phoneNumber.length() == 11 && phoneNumber.startsWith("+535");
+
         //Solo puede tener 8 u 10 digitos si no rechazarlo
         if (phoneNumber.length() == 8 || phoneNumber.length() == 10) {
             // si es de 8 digitos y no comienza por 5 entonces no lo acepto como telefono cuban
             if ((phoneNumber.length() == 8 && !phoneNumber.startsWith("5"))) {
                 // Only '*' and '#' are removed. "51234567" (8 digits starting with 5) and
-                // "5351234567" (10 digits starting with "535") return true. "+5351234567" keeps
-                // its '+', has 11 characters and returns false.
+                // "5351234567" (10 digits starting with "535") return true.
                 return false;
             }
             //Si es de 10 y no comienza por 535 entonces no lo acepto como movil
